The coupon load job test only covers the run that succeeds: the load is lost to the network, the job runs once the network is back, and the coupon leaves the pending list. Nothing covers a job that starts while the network is still failing. That is the moment a coupon could be lost for good, because the shopper sees it as loaded although it never reached the card. Cover that run too: the coupon must remain pending and still show as loaded, the card must stay empty, and the job must not report success. The existing checks must all stay.

The class comment describes one path. A coupon load fails on the network, the coupon is kept as pending and shown as loaded, the job is scheduled, and the job loads the coupon to the card once the network is back. The existing case, aCouponLoadLostToTheNetworkIsPendingUntilTheJobLoadsIt, follows that path and ends by asserting that the pending list is empty. Nothing in the comment or in that case says what a run must do when the load fails again.

That gap matters because of how the state is presented. After the lost load, the coupon's state is CouponState.Added while every set in savings.clipped is empty, so the pending entry is the record that a load is still owed. If the job removed that entry before it knew the load had succeeded, the shopper would believe in a coupon that is not on the card. A job with that mistake would still satisfy the present assertions, because on the successful path the pending list ends up empty either way.

Concretely, the first coupon has the id 0001. In the present case, pendingIds gives listOf("0001") after the lost load and an empty list at the end. Take a faulty job that always clears the pending list: the present case still sees the empty list it expects. In the new case the job runs while savings.dropClipConnections is still true, and pendingIds must still give listOf("0001"). The same faulty job would give an empty list there, and the assertion would fail.

The new case needs the same starting point as the existing one: a signed-in app, the savings center open, the first coupon clicked with connections dropped, and the scheduled request in hand. I don't want two copies of that sequence, so I move it into a helper, loseTheCouponLoad, that returns the JobRequest. The order stays as it is today: the coupon is read first, then the connections are dropped, then the click happens, and then awaitMain waits for a single request with the tag CouponLoadJob. The existing case keeps its assertions and only gets its request from the helper.

Both cases also need the view model after the helper returns, to read the coupons and the pending repository. Passing it around would mean spelling out its type in a signature, which nothing here needs today. A private lazy property lets Kotlin infer the type. It also delays the sign-in and the opening of the activity until a test first uses the property, which is after setUp has replaced the JobManager. An eager initializer would run those steps during construction, before that replacement, so lazy is a requirement here and not just a convenience.

For the run itself I reuse runAsThePlatformDoes with the connections still dropped, so the job goes through the library's own path, just as on the successful run. Afterwards I check four things: the result is not Job.Result.SUCCESS, the pending ids are still listOf("0001"), the first coupon is still CouponState.Added, and every set in savings.clipped is empty. The check on the card makes sure that the failure really happened, and the check on the state pins down what the shopper sees.

I considered asserting Job.Result.RESCHEDULE and then running a second request once the network is back. The job probably does ask for a reschedule, but that still has to be checked in the job itself, and its retry policy is a separate decision. Ruling out SUCCESS states the part that must hold under any policy: a failed load must not be reported as done. If rescheduling is confirmed as the intended contract, the assertion can be narrowed later without touching the rest of the case.

Nothing outside the test has to change. Because JUnit creates a new instance of the class for each test method, the lazy property is evaluated anew for each case, and the two cases do not share a view model. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. I also extend the class comment with the rule for a run that still finds the network failing, so that it describes both outcomes.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,13 +37,21 @@
  * A coupon loaded in the savings center while the network fails, in the running app: it is kept as
  * a pending coupon (shown as loaded) and the coupon load job is scheduled; the job library runs
  * that job through the creator the app gave it at its start, which loads the coupon to the card
- * once the network is back and drops it from the pending coupons.
+ * once the network is back and drops it from the pending coupons. A run that still finds the
+ * network failing leaves the coupon pending and does not end in success.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponLoadJobTest {
     private val app = RuntimeEnvironment.getApplication() as TaltelinApplication
     private val backend = Backend.start()
     private val savings = backend.area(SavingsEndpoints::class.java)
+
+    /** The coupons of the savings center, opened by the signed-in user when a test first asks for them. */
+    private val coupons by lazy {
+        signInTheApp(app, backend)
+        val screen = Robolectric.buildActivity(SavingsCenterActivity::class.java, SavingsCenterActivity.buildIntent(app)).setup().get()
+        (screen.supportFragmentManager.findFragmentByTag(SavingsCenterFragment.FRAGMENT_TAG) as SavingsCenterFragment).couponViewModel
+    }
 
     @Before
     fun setUp() {
@@ -60,14 +69,7 @@
 
     @Test
     fun aCouponLoadLostToTheNetworkIsPendingUntilTheJobLoadsIt() {
-        signInTheApp(app, backend)
-        val screen = Robolectric.buildActivity(SavingsCenterActivity::class.java, SavingsCenterActivity.buildIntent(app)).setup().get()
-        val coupons = (screen.supportFragmentManager.findFragmentByTag(SavingsCenterFragment.FRAGMENT_TAG) as SavingsCenterFragment).couponViewModel
-        val cereal = content(coupons.coupons).first()
-
-        savings.dropClipConnections = true
-        coupons.couponActionClicked(cereal.coupon, cereal.state, ZeroBasedPosition(0))
-        val request = awaitMain { JobManager.instance().getAllJobRequestsForTag("CouponLoadJob").singleOrNull() }
+        val request = loseTheCouponLoad()
         assertEquals(listOf("0001"), pendingIds(coupons.pendingCouponRepository.pendingCoupons))
         assertTrue(content(coupons.coupons).first().state is CouponState.Added)
         assertTrue(savings.clipped.values.all { it.isEmpty() })
@@ -76,6 +78,25 @@
         assertEquals(Job.Result.SUCCESS, runAsThePlatformDoes(request))
         assertEquals(setOf("0001"), savings.clipped.values.single())
         assertEquals(emptyList<String>(), pendingIds(coupons.pendingCouponRepository.pendingCoupons))
+    }
+
+    @Test
+    fun aJobRunWhileTheNetworkStillFailsKeepsTheCouponPending() {
+        val request = loseTheCouponLoad()
+
+        assertNotEquals(Job.Result.SUCCESS, runAsThePlatformDoes(request))
+        assertEquals(listOf("0001"), pendingIds(coupons.pendingCouponRepository.pendingCoupons))
+        assertTrue(content(coupons.coupons).first().state is CouponState.Added)
+        assertTrue(savings.clipped.values.all { it.isEmpty() })
+    }
+
+    /** Loads the first coupon while the network fails (and leaves it failing); gives the job request scheduled for it. */
+    private fun loseTheCouponLoad(): JobRequest {
+        val cereal = content(coupons.coupons).first()
+
+        savings.dropClipConnections = true
+        coupons.couponActionClicked(cereal.coupon, cereal.state, ZeroBasedPosition(0))
+        return awaitMain { JobManager.instance().getAllJobRequestsForTag("CouponLoadJob").singleOrNull() }
     }
 
     /** What the library's PlatformJobService does when the platform starts the request's job. */
